Reading an image object that lacks the "sizes" key quietly produces an ImageData whose sizes are null, even though sizes is declared non-null. The failure then shows up later, far from the bad response, when product or ticket code touches the sizes. Writing has a similar gap: an image with null sizes gets halfway into the output before it fails. Both directions should reject a missing sizes list at once, with a message that says which image was involved. Images that carry sizes should read and write exactly as they do today.

Today fromJson reads keys in a loop. "location" goes through the nullable string adapter, and "sizes" goes through a non-null list of SmallSizeAdapter. When selectName yields anything other than 0 or 1, the loop stops and returns new ImageData(location, sizes) without checking either value. The comment at the default branch admits this: absent fields pass through as null. For location that is fine, because it is nullable on both sides. For sizes it contradicts the field's own declaration. The nonNull wrapper only guards a sizes key that is present with a JSON null value. A key that never appears never reaches that adapter, so the null escapes into ImageData.

Two readers use this adapter. ProductFragmentAdapter reads a non-null list of images. TicketTypeAdapter2 wraps it in nullable(obj(...)). The nullable wrapper only covers the whole image being null. It does not cover an image object that is present but has no sizes. In both paths a malformed image therefore turns into a late null dereference somewhere in consuming code, and the original response is long gone by then.

toJson has the mirror problem. It writes the "location" name and value, then the "sizes" name, and only then hands image.sizes to the non-null list adapter. If sizes is null, the failure probably comes from that adapter after the writer already holds a dangling "sizes" name. The error also says nothing about which image it was.

I want one place that builds the error, so both directions say the same thing. I'll add a private static helper that returns an IllegalStateException naming the field, whether we were reading or writing, and the image's location. Location is the only identifying data an image has, and it may itself be null. String concatenation handles that and prints "null". I'm returning the exception rather than throwing it inside the helper so the call sites read as explicit throw statements. The helper is private, so RESPONSE_NAMES, INSTANCE and the method signatures stay exactly as callers use them. IllegalStateException comes from the standard library, so no import is needed.

An alternative is to skip the check in toJson and let the nonNull adapter keep failing. I reject that, because the check has to happen before the first writer.name call to avoid partial output. So the toJson check goes right after the existing Checks.checkParameter(image, "value"). Another alternative is to track a "seen sizes" flag. That is unnecessary: the only way sizes can be null at the default branch is that the key never arrived, since an explicit null is already refused by the nonNull wrapper. A plain sizes == null test is exact.

Examples. With {"location":"a.png"}, the present code returns ImageData("a.png", null). The new code throws IllegalStateException with the message "ImageData field 'sizes' is required but was missing while reading image at location a.png". With {"location":null,"sizes":[...]}, both versions return an ImageData with a null location and the parsed list. On the write side, an ImageData with location "b.png" and null sizes now throws "... while writing image at location b.png" before anything is written. Previously it failed after three writer calls.

This is a caller-visible change: payloads that used to yield a half-empty ImageData now raise. I'll rewrite the default-branch comment and the class header so they describe the new rule instead of the old pass-through, and add short doc comments on both methods. A test should pin down four things. Reading an object without "sizes" throws with the location in the message. Reading a complete object still yields equal data. Writing an image with null sizes throws and leaves the writer untouched. Round-tripping a complete image is unchanged.

@@ -2,6 +2,10 @@
  * Singleton JSON adapter for ImageData with the keys "location" and "sizes". fromJson loops over
  * keys until selectName yields neither of the two, then builds ImageData. toJson writes the same
  * two keys, delegating sizes to SmallSizeAdapter wrapped in list and non-null adapters.
+ *
+ * "location" is optional in both directions; "sizes" is required. An image without sizes is
+ * rejected with an IllegalStateException naming the image's location, both when reading and
+ * before anything is written.
  */
 package app.fragments;
 
@@ -26,6 +30,19 @@
         RESPONSE_NAMES = f0_2.X(new String[]{"location", "sizes"});
     }
 
+    /**
+     * Builds the error raised when an image carries no "sizes" list. Reading and writing share it
+     * so both directions report the same message; location may be null and is printed as such.
+     */
+    private static IllegalStateException missingSizes(String location, String action) {
+        return new IllegalStateException(
+                "ImageData field 'sizes' is required but was missing while " + action
+                        + " image at location " + location);
+    }
+
+    /**
+     * Reads one image object. Throws IllegalStateException if the object ends without "sizes".
+     */
     @Override
     public final ImageData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkParameter(reader, "reader");
@@ -41,21 +58,32 @@
                 case 1:
                     sizes = (ImageSizes2) Adapters.nonNull(Adapters.list(SmallSizeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                // There is no checkNotNull here, unlike in the fragment readers, so absent fields
-                // pass through as null.
+                // "location" may stay null. "sizes" is non-null: an explicit null is refused by the
+                // nonNull adapter above, and a missing key is refused here, like the fragment
+                // readers do, instead of yielding ImageData with null sizes.
                 default:
+                    if (sizes == null) {
+                        throw missingSizes(location, "reading");
+                    }
                     return new ImageData(location, sizes);
 
             }
         }
     }
 
+    /**
+     * Writes one image object. Throws IllegalStateException before writing anything if the image
+     * has no sizes, so the writer is never left with a partial object.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         var image = (ImageData)value;
         Checks.checkParameter(writer, "writer");
         Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkParameter(image, "value");
+        if (image.sizes == null) {
+            throw missingSizes(image.location, "writing");
+        }
         writer.name("location");
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, (image.location));
         writer.name("sizes");
